The location sensor picks its provider once, at start. If it starts on the network provider and the user switches that provider off during the session, the sensor only logs a warning. The fixes it asked for stop until network is back, even when GPS could supply them. We want the session to carry on with GPS fixes at the same interval while network is off, and to release GPS as soon as network returns or the sensor is stopped. A session that starts on GPS should behave as it does now.

The sensor prefers the network provider and treats GPS as a substitute, but it applies that preference only once. subscribeToLocation asks whether network is enabled and, if so, requests updates from it with networkListener. The comment there says GPS is used when network is disabled, and that is decided at that moment only. Nothing revisits the choice while the session runs.

The information needed to revisit it already arrives. SensorLocationListener gets onProviderDisabled and onProviderEnabled from the platform, and at present each of them does nothing but write a log line. So when network goes away the sensor is told, notes it, and carries on with a request that cannot produce anything.

Take a session started with an interval of 60000 ms while network is enabled. The user turns network location off a few minutes later. Under the present lines the log gets "Provider disabled: network", and networkListener delivers nothing more until network is back. The passive subscription, if there is one, helps only if some other request happens to produce fixes. With GPS switched on the whole time, that is an avoidable gap.

With the new behaviour the same callback also requests updates from "gps" at 60000 ms and a distance of 0.0F, on a listener kept for this purpose. When "Provider enabled: network" comes, that GPS request is removed again and the session is back on the provider it prefers. Each fix still carries its own provider name, so whoever reads the fixes can tell which source supplied them.

I leave the network request in place while GPS stands in. The obvious alternative is to remove it and move networkListener over to GPS, but then the listener would no longer be registered with network and would probably never hear that it came back. Keeping the registration costs next to nothing while the provider is off, and it is what makes the return trip possible.

For the same reason the stand-in needs a listener of its own. removeUpdates works per listener, so if networkListener held both requests, dropping GPS on the way back would drop the network request with it. A third SensorLocationListener, called fallbackListener, can be removed alone. It is the same inner class, so its fixes go through the same handling as the others.

Three listeners raise the question of duplicates. While GPS stands in, a passive subscription can receive the same GPS fix a moment after fallbackListener does. The throttle covers this already, because lastUpdateTime belongs to the sensor and not to a listener. If the first delivery is accepted at 10000 ms and the second arrives at 10020, the difference of 20 is below 500 and the second is dropped. The three comments that speak of both listeners, or of either, have to be reworded, since there can now be three.

The stand-in must start only in a session that really runs on the network provider. networkSubscribed cannot tell me that, because by the comment on the preference the same listener also serves a session that begins on GPS. I therefore keep a separate flag, usingNetworkProvider, set next to networkSubscribed in the network branch once the request has returned. A session that begins on GPS never sets it and continues exactly as it does today. Moving such a session to network later would be a different feature, since it would mean registering with a provider that was off, or perhaps absent, at start.

That flag also guards the end of a session. Provider callbacks are delivered through a message queue, so one that was posted just before stop can probably still run just after it. If it subscribed to GPS at that point, nothing would ever release the request. stop clears usingNetworkProvider, and the method that starts the stand-in returns at once when the flag is false. stop also removes the GPS request itself if one is active, so a session that ends while network is off leaves nothing behind.

Both new methods are synchronized on the sensor, as stop and subscribeToLocation are, so starting or dropping the stand-in cannot interleave with stop. The lock is held only around the provider request or removal and the log line, not while fixes are handed to listeners. The request is made from inside the callback, which should be the thread that networkListener was registered on, so the GPS fixes ought to arrive on the same thread as the network ones.

I considered checking whether GPS is enabled before asking for it, and decided against that. If both providers are off when the callback comes, such a check would skip the request, and switching GPS on later would go unnoticed. The platform accepts a request for a provider that is switched off and begins delivering when it is turned on, so asking regardless covers that order of events as well.

The request can still fail, for instance on a device without a GPS provider or in an app that holds only the coarse location permission. The existing subscriptions catch Exception and log a warning, and I do the same here. fallbackSubscribed is set only after the request returns, so a failure leaves it false, later removal is skipped, and the session is no worse off than it is today. A second disabled callback while the stand-in is active finds fallbackSubscribed true and does nothing.

What users can notice is that GPS may now be powered during a session that began on network, which costs battery. I accept that because a start with network off already leads to GPS, and because the stand-in is dropped as soon as network returns. The interval is the one the session asked for, remembered in networkInterval. Sensors constructs this class with a context, a LocationManager and a stream, and that constructor keeps its signature, so nothing has to change there.

A test with a mocked LocationManager should pin down the sequence. Start with network enabled at 60000 and report network disabled to the registered listener: there should be exactly one "gps" request at 60000 on a different listener, and the network listener must not have been removed. Report network enabled, and only the GPS listener is removed. Further cases are stop while GPS stands in, which removes both, a disabled callback after stop, which requests nothing, and a GPS request that throws, after which stop must not try to remove the GPS listener.

@@ -1,9 +1,10 @@
 /*
  * Gathers coarse location fixes. start subscribes one listener to the network provider, or to GPS
  * when network is disabled, at the caller's interval. Unless the fixes are for the planner, it
- * also subscribes a second listener to the passive provider every 15 seconds. Both listeners share
- * one throttle, log a CSV row when a stream is set and pass fixes to the sensor's listeners; stop
- * removes whichever subscriptions were made.
+ * also subscribes a second listener to the passive provider every 15 seconds. When a session that
+ * started on the network provider sees it disabled, a third listener stands in on GPS until network
+ * is enabled again. All listeners share one throttle, log a CSV row when a stream is set and pass
+ * fixes to the sensor's listeners; stop removes whichever subscriptions were made.
  */
 package nl.lanbetec;
 
@@ -30,7 +31,22 @@
     private LocationListener passiveListener;
     private boolean passiveSubscribed;
     /**
-     * Time of the last accepted fix from either listener, used to drop fixes closer than 500 ms
+     * Stands in on the gps provider while the network provider is disabled during a session. It is
+     * separate from networkListener so that it can be removed without ending the network request.
+     */
+    private LocationListener fallbackListener;
+    private boolean fallbackSubscribed;
+    /**
+     * True while networkListener is subscribed to the network provider itself. It stays false in a
+     * session that started on gps.
+     */
+    private boolean usingNetworkProvider;
+    /**
+     * Interval in milliseconds of the network subscription, reused when gps stands in for it.
+     */
+    private long networkInterval;
+    /**
+     * Time of the last accepted fix from any listener, used to drop fixes closer than 500 ms
      * apart.
      */
     private long lastUpdateTime;
@@ -42,6 +58,7 @@
 
         this.networkListener = new SensorLocationListener();
         this.passiveListener = new SensorLocationListener();
+        this.fallbackListener = new SensorLocationListener();
         if (out != null) {
             out.println("#Tdevice,Tsensor,latitude,longitude,accuracy,source");
         } else {
@@ -71,7 +88,7 @@
         public void onLocationChanged(Location location)
         {
             long now = System.currentTimeMillis();
-            // This throttle is shared by both listeners: after a fix accepted at 10000 ms, one at
+            // This throttle is shared by all listeners: after a fix accepted at 10000 ms, one at
             // 10300 is dropped and one at 10600 is accepted. The first fix passes because
             // lastUpdateTime starts at 0.
             if (now - NetworkLocationSensor.this.lastUpdateTime < 500L) {
@@ -88,12 +105,18 @@
         public void onProviderDisabled(String provider)
         {
             DebugLog.warn("NetworkLocationSensor", new StringBuilder().append("Provider disabled: ").append(provider).toString());
+            if ("network".equals(provider)) {
+                NetworkLocationSensor.this.startGpsFallback();
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider)
         {
             DebugLog.info("NetworkLocationSensor", new StringBuilder().append("Provider enabled: ").append(provider).toString());
+            if ("network".equals(provider)) {
+                NetworkLocationSensor.this.stopGpsFallback();
+            }
         }
 
         @Override
@@ -147,12 +170,51 @@
             }
         }
         this.passiveSubscribed = false;
+        // Cleared so that a provider callback still queued at this point cannot subscribe to gps.
+        this.usingNetworkProvider = false;
+        stopGpsFallback();
         DebugLog.info("NetworkLocationSensor", "Unsubscribed from Network Location Updates");
     }
 
+    /**
+     * Requests gps fixes at the session's interval after the network provider was disabled. The
+     * network subscription is kept, because it is what reports that network is enabled again.
+     */
+    private synchronized void startGpsFallback() {
+        if ((!this.usingNetworkProvider) || (this.fallbackSubscribed)) {
+            return;
+        }
+        // Requested even if gps is disabled at the moment, so that fixes begin once it is enabled.
+        try {
+            this.locationManager.requestLocationUpdates("gps", this.networkInterval, 0.0F, this.fallbackListener);
+
+            this.fallbackSubscribed = true;
+            DebugLog.info("NetworkLocationSensor", "Using gps until the network provider is enabled again");
+        } catch (Exception e) {
+            DebugLog.warn("NetworkLocationSensor", new StringBuilder().append("Could not fall back to gps location updates: ").append(e).toString());
+        }
+    }
+
+    /**
+     * Removes the gps subscription made by startGpsFallback, if there is one.
+     */
+    private synchronized void stopGpsFallback() {
+        if (!this.fallbackSubscribed) {
+            return;
+        }
+        try
+        {
+            this.locationManager.removeUpdates(this.fallbackListener);
+        } catch (IllegalArgumentException e) {
+        }
+        this.fallbackSubscribed = false;
+        DebugLog.info("NetworkLocationSensor", "Stopped using gps in place of the network provider");
+    }
+
     private synchronized void subscribeToLocation(long interval, boolean forplanner) {
-        // The network provider is preferred. GPS is used only as a fallback when network is
-        // disabled, with the same listener and interval.
+        // The network provider is preferred. If it is disabled at this point, GPS is used for the
+        // whole session with the same listener and interval. If it is disabled later on,
+        // startGpsFallback takes over.
         if (this.locationManager.isProviderEnabled("network")) {
             try {
                 this.locationManager.requestLocationUpdates("network", interval, 0.0F, this.networkListener);
@@ -160,6 +222,8 @@
                 // Set only after the request returns, so a failed request leaves it false and stop
                 // skips removeUpdates.
                 this.networkSubscribed = true;
+                this.networkInterval = interval;
+                this.usingNetworkProvider = true;
             } catch (Exception e) {
                 DebugLog.warn("NetworkLocationSensor", new StringBuilder().append("Could not subscribe to network provider location updates: ").append(e).toString());
             }
